The questions only expose the correct answer as option text, so code that wants to know which of the four choices is right must compare strings itself. The question set should also report the correct option's position, numbered to match the four choice getters.

Today `mCorrectAnswer` holds the exact text of the right option for each question, and `getCorrectAnswer` returns that string. The comment above the array says this outright: answers are stored as text, not as a position. A screen that highlights the right button, or scores a tapped option by number, has to fetch all four choices and compare each one with the answer string. That is awkward, and every caller has to repeat it. This class already holds both parallel arrays, so it is the natural place to answer "which option is correct".

I am adding a lookup method instead of changing the stored format. Turning `mCorrectAnswer` into an int array would break `getCorrectAnswer`, which the `QuestionSet` contract probably requires and callers likely use. It would also make the data harder to read and keep right by hand. The new method scans `mChoices[i]` for an entry equal to `mCorrectAnswer[i]` and returns its column plus one. The result then lines up with `getChoice1` to `getChoice4`, not with the zero-based columns. It uses `equals`, so the match is exact text, just as the comment describes the data.

For question 0 the answer "98 डिग्री" is column 2 of its row, so the method returns 3. This agrees with the existing comment that it is the third option. For question 3 the answer "भाप" is column 0, so the result is 1. If a row's answer text ever stops matching any option, for example after a typo when editing the data, the method returns -1 instead of guessing. A test can use this to check every row. An index outside the arrays throws `ArrayIndexOutOfBoundsException`, the same as the other getters.

The comment on `mCorrectAnswer` gets one more sentence pointing to the new lookup. Existing methods keep their behaviour, so the `new PhysicsQuestion10()` construction in the main activity is unaffected. A test should check that all ten indices return a value from 1 to 4, and that index 0 returns 3.

@@ -29,7 +29,8 @@
 
     /**
      * Answers are kept as the exact text of an option in the same row, not its position; index 0
-     * matches the third option of row 0.
+     * matches the third option of row 0. getCorrectChoiceNumber looks up that position, counted
+     * from 1.
      */
     public String mCorrectAnswer[]={"98 डिग्री","चांदी","जल","भाप","जल","चांदी","संवहन","पारा","गलन","ऊर्ध्वपातन"};
 
@@ -59,6 +60,21 @@
         return mCorrectAnswer[i];
     }
 
+    /**
+     * Returns the position, from 1 to 4, of the correct answer among the choices of question i,
+     * matching the numbering of getChoice1 to getChoice4. Returns -1 if the answer text equals
+     * none of the options in that row.
+     */
+    public int getCorrectChoiceNumber(int i){
+        String answer = mCorrectAnswer[i];
+        for (int c = 0; c < mChoices[i].length; c++) {
+            if (mChoices[i][c].equals(answer)) {
+                return c + 1;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
